Tapping the favorite numbers entry can crash the app or send a useless request. If the number argument is missing or is not text, the click ends in an exception. A blank number is passed on as if it were real, and the entry is even offered for one. The click also fails when the context only wraps the activity, and it still tries to launch after the user has closed the screen. Unusable clicks should get the existing error toast straight away, wrapped activities should work, closed screens should be left alone, and blank numbers should hide the entry.

The weakness in onClick is that it trusts both of its inputs and finds out too late when they are wrong. It reads ARGUMENT_TO with arguments.get and casts the value to String?, which accepts a missing value and throws a ClassCastException for anything that is neither null nor a String. A missing number then travels into the completion callback, where numberToAdd!! is evaluated while the call to addNumberToFavoriteNumbers is being prepared. The failure therefore appears after a plan has been obtained, away from the cause.

Take a Bundle with no ARGUMENT_TO. Today numberToAdd is null, getUserConsumptionPlan runs anyway, and if the result is a success and a FavoriteNumbersUiContract is bound, the !! throws a NullPointerException. Under the new lines numberToAdd is also null, but the check directly after it shows the toast and returns, so no plan is requested. If ARGUMENT_TO holds the Int 42, the present cast throws inside onClick. Bundle.getString returns null for a value of the wrong type, so that click now ends in the same toast.

A blank number is quieter but just as wrong. With ARGUMENT_TO set to three spaces, the present code passes those spaces to the contract as msisdnToAdd. I treat blank as missing by following getString with takeIf and isNotBlank. That leaves a single nullable value to test, and after the early return the compiler knows it is not null, so the !! can go. I do not trim or validate the format of a number that has content, because this class has no basis for deciding what a valid msisdn looks like, and the contract should receive exactly what it receives today.

The same reasoning applies to isVisibleFor. For an empty distantMsisdn it returns true whenever getNumbersList is null or the favorites do not contain the empty string, so the entry is offered for something that cannot be added. I put an isNotBlank condition in front of the existing expression and wrap that expression in parentheses, because && binds tighter than || and the null-list case would otherwise behave differently. For a number with content, the result is decided by the same two checks in the same order.

The other input is the context. The KDoc asks for a BaseActivity, but the parameter type is Context and the callback casts it unconditionally. On Android a view's context is often a ContextThemeWrapper around the activity, and such a context fails the cast even though a perfectly usable activity sits underneath. Rejecting every wrapper with a toast would avoid the crash but refuse a click that can be honoured. I prefer to follow baseContext through each ContextWrapper until a BaseActivity turns up.

findBaseActivity does this with generateSequence, starting at the context itself. When the caller passes a BaseActivity directly, the first element matches and sourceActivity is the same object as before. For a ContextThemeWrapper around a BaseActivity, the second element matches, where the present cast throws. For an application context the chain runs out without a match, the result is null, and the click gets the toast. Resolving the activity before the plan lookup also means that a context which can never launch the feature does not cost a request.

Time is the remaining edge case. The plan comes back through a callback, probably after a network call in some cases, and the user can leave the screen in the meantime. The present success branch starts the feature from the activity regardless of its state. I therefore check isFinishing and isDestroyed at the moment the result arrives, since a check made at click time would say nothing about that later moment. A successful result for a closed activity is dropped silently, because the user has already moved on and nothing has failed from their point of view.

I leave the failure branch as it is in behaviour: a failed plan lookup shows the toast whether or not the activity is still open. The early rejection needs the same message, so the toast moves into showLaunchError, which keeps the text and duration in one place. I reuse the existing wording instead of adding a more specific message, because the user can do nothing different about a missing number or an unsuitable context.

One visible difference deserves mention. With no contract bound, a click without a number currently does nothing once a plan arrives, while it now shows the toast. That seems right, since the click is invalid whatever is bound. The header comment and the KDoc of both public methods have to describe the new conditions, because they would otherwise promise less than the code checks.

Tests should pin down that a missing, non-String or blank ARGUMENT_TO never reaches careService.getConsumptionPlan, and that a wrapped BaseActivity arrives unwrapped as sourceActivity. They should also hold back the plan callback, finish the activity, then deliver a success and verify that addNumberToFavoriteNumbers is not called. For isVisibleFor, a blank number should give false even when getNumbersList returns null, while an ordinary number with a null list should still give true.

@@ -1,5 +1,7 @@
 /*
- * Micro-app entry point that adds a number to the user's favorites. onClick needs a consumption
+ * Micro-app entry point that adds a number to the user's favorites. onClick first needs a number
+ * that is not blank and a BaseActivity to launch from, and shows a toast when either is missing.
+ * A plan that arrives after that activity has closed is dropped. onClick also needs a consumption
  * plan, built from the first logged-user plan already cached in CareService, or else obtained by
  * observing loggedUserPlans once after a refresh. The chosen plan's id goes to
  * careService.getConsumptionPlan. Its completion result either hands the plan and number to the
@@ -9,6 +11,7 @@
 package com.orange.omnis.feature.favnum.ui.entrypoint
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -68,20 +71,32 @@
     /**
      * check the visibility of the menu item according to the user phone number
      *
-     * Visible unless the number is already in the user's favorites.
+     * Visible unless the number is already in the user's favorites, or is blank and so cannot be
+     * added to them.
      */
-    override fun isVisibleFor(distantMsisdn: String): Boolean = favoriteNumbersPreferences.getNumbersList() == null || !favoriteNumbersPreferences.isNumberInUserFavorites(distantMsisdn)
+    override fun isVisibleFor(distantMsisdn: String): Boolean = distantMsisdn.isNotBlank() &&
+        (favoriteNumbersPreferences.getNumbersList() == null || !favoriteNumbersPreferences.isNumberInUserFavorites(distantMsisdn))
 
     /**
-     * @param context A BaseActivity where the microApp will be launched
-     * @param arguments A Bundle of information provided by the micro app
+     * @param context A BaseActivity where the microApp will be launched, or a wrapper around one
+     * @param arguments A Bundle of information provided by the micro app. ARGUMENT_TO holds the
+     * number to add, as a String that is not blank
      */
     override fun onClick(context: Context, arguments: Bundle) {
-        val numberToAdd = arguments.get("ARGUMENT_TO") as String?
+        // getString gives null when the argument is missing and also when it is not a String.
+        val numberToAdd = arguments.getString("ARGUMENT_TO")?.takeIf { it.isNotBlank() }
+        val sourceActivity = findBaseActivity(context)
+        // Without a number or an activity the feature cannot be launched, whatever the plan is, so
+        // no plan is requested.
+        if (numberToAdd == null || sourceActivity == null) {
+            showLaunchError(context)
+            return
+        }
         getUserConsumptionPlan(
             { },
             {
-                if (it.isSuccess) {
+                // The user may have left the screen while the plan was being loaded.
+                if (it.isSuccess && !isClosed(sourceActivity)) {
                     // getOrNull cannot return null here because the result is a success.
                     val consumptionPlan = it.getOrNull() as ConsumptionPlan
                     val app = (context.applicationContext as KodeinAware)
@@ -89,13 +104,13 @@
                     // instanceOrNull gives null and the click does nothing.
                     val favoriteNumbersUiContract: FavoriteNumbersUiContract? = app.kodein.direct.instanceOrNull<FavoriteNumbersUiContract>()
                     favoriteNumbersUiContract?.addNumberToFavoriteNumbers(
-                        sourceActivity = context as BaseActivity,
+                        sourceActivity = sourceActivity,
                         consumptionPlan = consumptionPlan,
-                        msisdnToAdd = numberToAdd!!
+                        msisdnToAdd = numberToAdd
                     )
                 }
                 if (it.isFailure) {
-                    Toast.makeText(context, "Sorry, could not launch Favorite Numbers feature", Toast.LENGTH_SHORT).show()
+                    showLaunchError(context)
                 }
             }
         )
@@ -112,6 +127,21 @@
         if (!launched) {
             getConsumptionPlan(onCache, onComplete)
         }
+    }
+
+    /**
+     * Gives the context itself when it is a BaseActivity, otherwise the first BaseActivity found by
+     * unwrapping it. The result is null when there is none, as with an application context.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<BaseActivity>()
+            .firstOrNull()
+
+    private fun isClosed(activity: BaseActivity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private fun showLaunchError(context: Context) {
+        Toast.makeText(context, "Sorry, could not launch Favorite Numbers feature", Toast.LENGTH_SHORT).show()
     }
 
     inner class LoggedUserPlansObserver(private val onComplete: (Result<Plan>) -> Unit) : Observer<List<Plan>?> {
